The edit screen's control state keeps permissions and running operations as unrelated flags. Nothing in it says whether sending a comment, archiving the note or generating its document can be started right now, so every place that enables such a button has to combine the flags itself and can miss a case, such as a blank draft or an archive request during a save. The state should answer this for all three actions, and also say whether any save, comment sending, archiving or document generation is running. Existing flags, their defaults and construction must stay as they are.

NoteUiControlState is a flat set of constructor values. For a comment it holds a permission, canAddComment, a progress flag, isSendingComment, and the text, commentDraft. For archiving it holds canArchiveNote, isArchiving and archiveCompleted. Document generation has isGeneratingDoc next to the visibility flags for the actions, and saving has isSaving. Each flag is clear by itself, but the class ends at its parameter list, so the relationship between the flags is written down nowhere.

That relationship is what a button needs. canArchiveNote says that archiving is permitted, not that this is a good moment for it. Take a state with canArchiveNote = true and isSaving = true. Today the only archive answer the state offers is canArchiveNote, which is true, and a reader has to remember to look at isSaving as well. With the derived answer, canArchiveNow is false until the save ends, and becomes true once isSaving is back to false and nothing else is running.

I put the rules into the state as computed properties in a class body. The alternative is to have whoever builds the state store three more booleans, but that adds values that can disagree with the ones they come from: a copy that sets isArchiving and forgets the stored answer would leave the button enabled. A getter reads the current flags each time, so any copy is consistent without extra work. It also leaves the constructor alone, so NoteUiControlState(canEdit = true) in the preview and the no-argument default in the UI state compile and hold the same values, and equality still depends on the same parameters.

I do not want one blanket rule for all three actions. Archiving is the strictest, because it takes the note away, so it waits for every operation in isBusy and is refused once archiveCompleted is set. A comment only has to wait for the previous comment and for archiving; a slow document should not stop someone from writing. The document waits for a running save, since it would otherwise probably be built from outdated content, and for archiving and its own earlier run. It stays available after the archive has completed, because producing a document does not change the note.

The comment rule also has to look at the text. With canAddComment = true and commentDraft equal to three spaces, the permission flag alone is true today, although there is nothing to send; canSendCommentNow gives false. With the draft "Готово" and no sending or archiving in progress it gives true, and it drops to false as soon as isSendingComment is set, which covers a double tap. I use isNotBlank and leave the draft itself untouched, so trimming remains a decision for the sending code.

isBusy deliberately covers only isSaving, isSendingComment, isArchiving and isGeneratingDoc. The neighbours isAddingFile, isAddingComment and isRemoving could mean a request in flight or just an open picker or form, and counting an open form as a running operation would block archiving for no visible reason. Their use in the view model still has to be checked before they join. I also offer no combined answer for saving: canEdit is not obviously the only right that leads to a save, and a wrong guess there would lock people out of their work.

The three action properties carry a Now suffix so that they do not read like the permissions next to them. Short comments on isSaving, commentDraft, canArchiveNote and isGeneratingDoc point to the derived answers, because someone reading the parameter list is the person most likely to recombine the flags by hand. Nothing on the screen changes from this alone; the buttons have to adopt the new properties, which can happen one at a time.

Tests need only plain instances of the class. They should pin that each of the four operations makes isBusy true on its own, that archiving is refused for each of them and after completion, and that a comment is refused for a blank draft, during sending, during archiving and after it, yet allowed during document generation. For the document, the cases worth pinning are a refusal while saving and an acceptance while a comment is being sent.

@@ -10,6 +10,7 @@
     val isAddingFile: Boolean                = false,
     val isAddingComment: Boolean             = false,
     val isRemoving: Boolean                  = false,
+    /** Идёт сохранение заметки; учитывается в [isBusy]. */
     val isSaving: Boolean                    = false,
     val canEdit: Boolean                     = false,
     val canRemoveFile: Boolean               = false,
@@ -42,8 +43,10 @@
 
     val canAddComment: Boolean               = false,
     val isSendingComment: Boolean            = false,
+    /** Черновик комментария; можно ли его отправить сейчас — [canSendCommentNow]. */
     val commentDraft: String                 = "",
 
+    /** Право на архивирование; можно ли начать его сейчас — [canArchiveNow]. */
     val canArchiveNote: Boolean              = false,
     val isArchiving: Boolean                 = false,
     val archiveCompleted: Boolean            = false,
@@ -55,6 +58,7 @@
     val showFavoriteAction: Boolean          = false,
     val showCounterpartyBadge: Boolean       = false,
     val showPrintableFormsAction: Boolean    = true,
+    /** Идёт формирование документа; можно ли начать новое — [canGenerateDocNow]. */
     val isGeneratingDoc: Boolean             = false,
 
     val canSetStatusOpen: Boolean            = false,
@@ -70,4 +74,41 @@
     val executorSelectionRequiresPhoto: Boolean = false,
     val canChangePriority: Boolean           = false,
     val canEditGeneralContractor: Boolean    = false,
-)
+) {
+
+    /**
+     * Выполняется хотя бы одна операция с заметкой: сохранение, отправка комментария,
+     * архивирование или формирование документа.
+     */
+    val isBusy: Boolean
+        get() = isSaving || isSendingComment || isArchiving || isGeneratingDoc
+
+    /**
+     * Комментарий можно отправить прямо сейчас: есть право и непустой текст,
+     * предыдущая отправка завершена, заметка не архивируется и не в архиве.
+     */
+    val canSendCommentNow: Boolean
+        get() = canAddComment &&
+            commentDraft.isNotBlank() &&
+            !isSendingComment &&
+            !isArchiving &&
+            !archiveCompleted
+
+    /**
+     * Архивирование можно начать прямо сейчас: есть право, заметка ещё не в архиве
+     * и никакая другая операция не выполняется.
+     */
+    val canArchiveNow: Boolean
+        get() = canArchiveNote && !archiveCompleted && !isBusy
+
+    /**
+     * Документ можно сформировать прямо сейчас: действие показано, предыдущее
+     * формирование завершено, заметка не сохраняется и не архивируется.
+     * Отправка комментария и завершённое архивирование не мешают.
+     */
+    val canGenerateDocNow: Boolean
+        get() = showDocAction &&
+            !isGeneratingDoc &&
+            !isSaving &&
+            !isArchiving
+}
